When the preview card has too little width, or its caller passes a small `maxHeight`, the code works out how far the cards should shrink, but the result only reaches the log. The cards are still laid out at full size, so they can overflow or be cut off. Make the empty, single and multi layouts actually shrink to fit the space, with text, spacing and tap areas shrinking along with the images. The empty state should count as one card wide. Where there is enough room, nothing should look different, and cards must never be enlarged.

`PreviewCardContent` computes `scaleFromWidth` and `scaleFromHeight`, takes the smaller one, clamps it to the range from 0.0001 to 1, and then passes the result to `VLog.d`. That is its only use. `PreviewEmpty` receives just `onAdd`, and `PreviewSingle` and `PreviewMulti` receive just the list and `onAdd`. None of them learns the factor, and nothing around them applies it. The whole calculation is therefore a log message, and a caller who passes a `maxHeight` gets no smaller cards from it.

Take four previews in a width of 312dp with no height limit. The present lines compute 4 × 104 = 416dp as the design width and 312 / 416 = 0.75 as the factor. The log reports 0.75, yet `PreviewMulti` is called exactly as it would be on a wide screen. If that layout uses the design size of 104dp per card, which is probable given the constants, four cards need 104dp more than there is.

The arithmetic itself is mostly sound, so I want to keep its rules and make the factor effective. One to three previews are sized by their real count, four or more are sized as four, and the height matters only when it is below 148dp. What is missing is the step from the number to the layout.

The first option is to pass the factor to the three layouts as a parameter. They are defined elsewhere, in the `previews` package, so that would change their signatures and require every dimension inside them to be multiplied by hand. It is easy to miss one padding or one text size that way, and the work would not stay within this file.

The second option is a `graphicsLayer` scale around the `when`. That changes drawing only: the children would still be measured at full size inside the narrow constraints, so they would be squeezed or clipped first and shrunk afterwards. A custom layout modifier could measure with enlarged constraints and place the result with a scaled layer, but it needs careful handling of unbounded constraints, and it rescales content that was rendered at a larger size.

I prefer to provide a smaller `LocalDensity` to the layouts. Every dp and sp value below that point converts to fewer pixels, so sizes, paddings, borders, offsets and text shrink together and measurement sees the final sizes. Because the layout bounds are really smaller, clickable areas shrink with them. The incoming constraints are in pixels, so a layout that reads its own width in dp sees more dp available, which is precisely the extra room the design size needs.

With that approach, the 312dp example works out exactly. On a device with density 3, the available width is 936 pixels. The reduced density is 2.25, so a 104dp card takes 234 pixels and four cards take 936 pixels. The card height of 148dp becomes 333 pixels, which is 111dp in the surrounding density.

Height works the same way. With one preview, a width of 360dp and a `maxHeight` of 111dp, the width ratio is 1 and the height ratio is 111 / 148 = 0.75. Today 0.75 is logged and `PreviewSingle` gets no smaller size. With the reduced density, a card of the design height fits the 111dp limit exactly.

The order matters. `maxWidth` comes from `BoxWithConstraints` and `maxHeight` from the caller, and both are in the surrounding density. The factor has to be calculated there, before the smaller density is provided, otherwise it would be applied to its own input. I therefore keep the calculation at the top of the `BoxWithConstraints` content and wrap only the `when` that picks the layout.

The empty state needs a small correction once the factor has an effect. With zero previews, `targetVisibleCount` is 0, so `totalDesignWidth` is 0 and the width can never limit anything. The empty layout still draws something to tap, so I count it as one card by clamping the count to the range from 1 to 4. In a width of 78dp the present width ratio is 1, while the new one is 78 / 104 = 0.75. The item count and required width in the log change for that case too, from 0 and 0 to 1 and 104.

When there is enough room, the result should be the same as now. For a factor of 1, I hand the original density object on instead of building an equal-looking one, because a freshly built `Density` may not keep every platform detail of font scaling. Below 1, I keep the user's `fontScale` and reduce only `density`, so an accessibility font setting still counts. An infinite `maxWidth` or `maxHeight` gives a ratio of 1 through the plain comparison, so the separate infinity check is unnecessary. A zero-sized constraint still ends at 0.0001 thanks to the clamp.

The provider should always wrap the `when`, even at a factor of 1. If I branched between a wrapped and an unwrapped version, crossing the threshold, for instance on rotation, would move the layouts to another position in the composition and discard their remembered state. The provider emits no layout node, so the layouts stay direct children of the centring `Box`. I also remember the density by its base and the factor, because a change of `LocalDensity` recomposes everything that sits below it.

I move the arithmetic into a plain function that takes the count and two `Dp` values and returns the fit, with `internal` visibility so that tests can call it without composing anything. Tests should pin four previews at 312dp to 0.75, seven previews to the same value as four, one preview with a 111dp limit to 0.75, zero previews at 78dp to 0.75, a large width to exactly 1, and a zero width to 0.0001. A Compose test can then check that a child of known dp size measures smaller in a narrow parent.

One thing still has to be checked by eye: whether any of the three layouts already shrinks itself to its width. If one does, it will now find enough dp for the design size and should stop shrinking on its own, so I do not expect a double reduction. The selection of the layout, the cap of seven rendered previews and the public parameters of `PreviewCardContent` stay as they are, so callers need no changes. The opening comment should say that the cards are really drawn smaller, and how.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected previews as a row of cards. It scales a fixed per-card design size against
- * the available width and an optional height limit, and it picks an empty, single or multi layout
+ * Shows the selected previews as a row of cards. It compares a fixed per-card design size with
+ * the available width and an optional height limit, and when the cards do not fit it shrinks them
+ * by giving the layouts a reduced density. It picks an empty, single or multi layout
  * from the preview count. PreviewCard reads the previews from the view model, wraps the add action
  * in a remembered lambda and passes both to PreviewCardContent. Every add tap goes through
  * onAddPreviewClick, which stops at the view model's PIC_SIZE limit. AddPreviewButton and
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -101,32 +105,15 @@
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // 根据卡片数量和可用空间计算缩放
-        val targetVisibleCount = if (previews.size <= 3) previews.size else 4
-        // Up to three previews are sized by their real count. Four or more are always sized as if
-        // exactly four cards share the width.
-        val designWidthPerCard = 104f // dp
-        val designHeightPerCard = 148f // dp
-
-        // For example, four cards need 4 × 104 = 416dp. If maxWidth is 312dp, the width scale is
-        // 312 / 416 = 0.75. If there is room to spare, the scale stays 1.
-        val totalDesignWidth = designWidthPerCard * targetVisibleCount
-        val availableWidth = maxWidth
-        val scaleFromWidth = if (totalDesignWidth.dp > availableWidth) {
-            availableWidth / totalDesignWidth.dp
-        } else 1f
-
-        // Height only limits the scale when the caller passes a finite maxHeight smaller than one
-        // card's 148dp. For example, 111dp gives 0.75.
-        val scaleFromHeight = if (maxHeight != Dp.Infinity && designHeightPerCard.dp > maxHeight) {
-            maxHeight / designHeightPerCard.dp
-        } else 1f
-
-        // The smaller of the two factors wins. The clamp keeps the result in (0, 1], so a
-        // zero-width constraint yields 0.0001 rather than 0, and extra space never enlarges the
-        // cards.
-        val scale = minOf(scaleFromWidth, scaleFromHeight).coerceIn(0.0001f, 1f)
-
-        VLog.d("PreviewCard", "缩放计算: 项目数=$targetVisibleCount, 需要=${totalDesignWidth}x${designHeightPerCard}dp, 可用=${availableWidth.value}x${maxHeight.value}dp, 宽度缩放=$scaleFromWidth, 高度缩放=$scaleFromHeight, 最终缩放=$scale")
+        // This happens in the surrounding density, which is the one maxWidth and maxHeight are
+        // expressed in. Only the layouts further down get the reduced density.
+        val fit = calculatePreviewFit(
+            previewCount = previews.size,
+            availableWidth = maxWidth,
+            maxHeight = maxHeight
+        )
+
+        VLog.d("PreviewCard", "缩放计算: 项目数=${fit.cardCount}, 需要=${fit.requiredWidth.value}x${DesignCardHeight.value}dp, 可用=${maxWidth.value}x${maxHeight.value}dp, 宽度缩放=${fit.widthScale}, 高度缩放=${fit.heightScale}, 最终缩放=${fit.scale}")
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // 超出7张时仅展示前7张
@@ -137,18 +124,90 @@
             // itself is left untouched.
             val limitedForRender = if (previews.size > 7) previews.take(7) else previews
             val displayCount = limitedForRender.size
-            // The branch depends on the capped count. Counts from 2 to 7 all go to the multi
-            // layout.
-            when {
-                // 0张
-                displayCount == 0 -> PreviewEmpty(onAdd)
-                // 1张
-                displayCount == 1 -> PreviewSingle(limitedForRender, onAdd)
-                // 2-7张
-                else -> PreviewMulti(limitedForRender, onAdd)
+            // The wrapper is always present, even at scale 1, so the layouts keep their remembered
+            // state when the available space changes.
+            ScaledPreviewLayout(scale = fit.scale) {
+                // The branch depends on the capped count. Counts from 2 to 7 all go to the multi
+                // layout.
+                when {
+                    // 0张
+                    displayCount == 0 -> PreviewEmpty(onAdd)
+                    // 1张
+                    displayCount == 1 -> PreviewSingle(limitedForRender, onAdd)
+                    // 2-7张
+                    else -> PreviewMulti(limitedForRender, onAdd)
+                }
             }
         }
     }
+}
+
+// 单张卡片的设计尺寸
+private val DesignCardWidth = 104.dp
+private val DesignCardHeight = 148.dp
+
+// 参与宽度计算的最大卡片数
+private const val MAX_CARDS_SHARING_WIDTH = 4
+
+/**
+ * 卡片缩放的计算结果
+ */
+internal data class PreviewFit(
+    val cardCount: Int,
+    val requiredWidth: Dp,
+    val widthScale: Float,
+    val heightScale: Float
+) {
+    // The smaller of the two factors wins. The clamp keeps the result in (0, 1], so a zero-width
+    // constraint yields 0.0001 rather than 0, and extra space never enlarges the cards.
+    val scale: Float = minOf(widthScale, heightScale).coerceIn(0.0001f, 1f)
+}
+
+/**
+ * 根据卡片数量和可用空间计算缩放
+ */
+internal fun calculatePreviewFit(
+    previewCount: Int,
+    availableWidth: Dp,
+    maxHeight: Dp
+): PreviewFit {
+    // Up to three previews are sized by their real count, and four or more as if exactly four
+    // cards share the width. The empty layout takes the room of one card.
+    val cardCount = previewCount.coerceIn(1, MAX_CARDS_SHARING_WIDTH)
+    // For example, four cards need 4 × 104 = 416dp. If 312dp are available, the width scale is
+    // 312 / 416 = 0.75. A maxHeight of 111dp gives a height scale of 111 / 148 = 0.75.
+    val requiredWidth = DesignCardWidth * cardCount
+    return PreviewFit(
+        cardCount = cardCount,
+        requiredWidth = requiredWidth,
+        widthScale = shrinkRatio(requiredWidth, availableWidth),
+        heightScale = shrinkRatio(DesignCardHeight, maxHeight)
+    )
+}
+
+// An infinite available size is never smaller than the required one, so it gives 1.
+private fun shrinkRatio(required: Dp, available: Dp): Float =
+    if (required > available) available / required else 1f
+
+/**
+ * 按比例缩小内容：通过降低密度，让所有 dp 和 sp 尺寸一起缩小
+ */
+@Composable
+private fun ScaledPreviewLayout(
+    scale: Float,
+    content: @Composable () -> Unit
+) {
+    val baseDensity = LocalDensity.current
+    // At scale 1 the original density is passed on untouched. Below 1 the user's font scale is
+    // kept, and text still shrinks because sp values are also multiplied by the density.
+    val scaledDensity = remember(baseDensity, scale) {
+        if (scale < 1f) {
+            Density(density = baseDensity.density * scale, fontScale = baseDensity.fontScale)
+        } else {
+            baseDensity
+        }
+    }
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
 }
 
 /**
